The views dialog forgets where it was whenever it is rebuilt or its list is refreshed. After a rotation, or when views are loaded again while it is open, the list jumps back to the top, which is tiresome with many views. A rotation or app switch right after a pick is worse: the close is either lost or attempted when it is no longer allowed. The list should keep its place in both cases, and a picked view should always lead to the dialog closing, shortly after the last tap or after the user returns.

Two things in this dialog are meant to outlive a moment of change, and neither does reliably: the scroll position of the list, and the decision to close after a view has been picked. Both are short-lived state that the fragment hands to something else too early or never writes down, so I treat them together as one job: what the user sees and has decided must carry over a reload, a pause and a rebuild.

The scroll position looks handled at first sight. onSaveInstanceState stores the list's own state under LIST_STATE_KEY, and onCreateView passes the bundle to restoreListState, which calls onRestoreInstanceState on the list. The trouble is the order. At that point the list has no adapter. The adapter only arrives in setItems, and ListView.setAdapter resets the list, which includes throwing away any position that is waiting to be applied. The restore is accepted and then wiped before a single row is laid out.

The same reset explains the jump during a reload. setItems builds a fresh ViewsAdapter on every call and sets it, so a refreshed set of views sends the user back to the first row even though the dialog never went away. Nothing reads the old position before the swap. Picking a view probably makes the presenter publish its state again as well, in which case the list would jump in the very moment it is supposed to show the new selection.

The close has a different cause. onItemClick creates a new Handler and posts a Runnable that calls dismiss() 200 ms later, and no reference to either is kept. Nothing can call it off when the activity pauses, and nothing records that a close was due. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. If the dialog is rebuilt in the meantime, the callback belongs to the old fragment, and the new one has no idea it should close.

For the position I keep a single field, pendingListState, holding the place the list still has to return to. onCreate fills it from the bundle, setItems fills it from the live list just before the adapter is swapped, and restoreListState applies it after setAdapter and clears it. Having one field for both sources means rotation and reload go through the same path, and the early restore in onCreateView has no purpose left.

An alternative is to keep one adapter and change its contents, which would avoid the reset on reload. That needs ViewsAdapter to accept new items, which is a change to another class, and it does nothing for a rebuilt dialog, whose list starts without any adapter. Applying the saved state after the swap covers both cases from inside this fragment, so I prefer it.

An empty result needs care. If the views come back empty, there is no row to return to, and applying the position then would use it up for nothing. restoreListState therefore waits until the adapter's getCount() is above zero, and setItems only reads the live list when nothing is pending already. The pending value exists only while the list has no rows, so it cannot override a place the user has scrolled to since.

This has a consequence for saving. A second rotation may arrive before the rows do, and the new list view no longer holds the restored position itself, so asking it would return the top. onSaveInstanceState therefore writes pendingListState when there is one and the list's own state otherwise. The key and the kind of value stored under it are the same as before.

Take a list whose first visible row is position 12. Under the present lines, a rotation saves 12, hands it to a list without an adapter, and the later setAdapter leaves the list at position 0. With the new lines 12 waits in pendingListState, the rows are set, and then the list is told to return to 12. If a reload leaves only 8 rows, the list view limits the position to what exists, so the user lands at the end and not on a missing row.

For the close, I hold the Handler and the Runnable as fields and add a closePending flag that a tap sets. onPause takes the callback off the queue, onResume posts it again if the flag is set, and the flag goes into the saved state so a rebuilt dialog reads it in onCreate. Posting again with the full delay, where I could dismiss directly in onResume, keeps one closing path and lets the user see the selection for a moment after coming back.

Switching to dismissAllowingStateLoss would be shorter and would silence the exception, but it does not solve the problem. Take a tap at 0 ms and a rotation that pauses the activity at 80 ms. Today the callback still fires at 200 ms on a fragment that is being or has been torn down, and the rebuilt dialog stays open. Losing state quietly gives the same stuck dialog. With the flag, the callback is removed at 80 ms, the new dialog reads true, and it closes 200 ms after it resumes.

A second tap inside the delay deserves a decision. Now each tap posts its own callback, so the dialog closes 200 ms after the first one even if another view was picked at 150 ms. scheduleClose removes any queued callback before posting, so the close counts from the last tap, at 350 ms in that example, and the later pick is also shown properly. I do not block the second tap, since correcting a slip is legitimate. Resuming never selects or tracks anything again, because only the close is rescheduled.

Two points still have to be checked. A list view only records its first row when that row's id is not negative, so getItemId in ViewsAdapter should return ids of zero or more. And the host screen passes itself as the listener when it creates the dialog; a rebuilt dialog reports onDismissed only if it is given a listener again, which holds for every close after a rotation and is not altered here. The signatures of setListener and setItems remain, so callers compile as they do now.

Tests should pin down the order more than the values. Scroll down, recreate the activity, deliver the views late, and expect the same first row; do the same with an empty delivery in between, and with two recreations before any rows arrive. Call setItems twice on an open dialog and expect the position to hold. For the close, tap and pause before 200 ms, expect no dismissal while paused and one after resuming, both with the same fragment and with a rebuilt one. An untouched dialog must stay open across a pause.

@@ -4,7 +4,8 @@
  * ViewSelectionPresenter in onActivityCreated; the fragment then listens to it. A cache-ready
  * state calls markActive, which asks the presenter to reload, and a views state fills the list. A
  * tap hands the entry to the presenter, redraws the rows and dismisses the dialog after 200 ms,
- * which then notifies the listener.
+ * which then notifies the listener. If the dialog is paused or recreated before that, it closes
+ * once it is resumed. The scroll position is kept across reloads and recreation.
  */
 package com.jalsalio.mvvm.appviewer.viewsdialog;
 
@@ -44,6 +45,8 @@
     }
 
     private static final String LIST_STATE_KEY = "listViewStateKey";
+    private static final String CLOSE_PENDING_KEY = "closePendingKey";
+    private static final long CLOSE_DELAY_MS = 200L;
 
     /**
      * Dropped in onStop during a configuration change, so onDismissed and onGroupByClicked stop
@@ -57,14 +60,41 @@
     private RelativeLayout groupByButton;
     private ListView listView;
     private TextView groupByText;
-
-    private void restoreListState(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            final Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
-            if (listState != null) {
-                listView.onRestoreInstanceState(listState);
-            }
-        }
+    private Handler closeHandler;
+
+    /**
+     * Position the list still has to return to, or null. It stays set only while the list has no
+     * rows, so it never overrides where the user has scrolled since.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True from the tap on a view until the dialog closes, also across a pause or a recreation.
+     */
+    private boolean closePending;
+
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closePending = false;
+            dismiss();
+        }
+    };
+
+    /**
+     * Must run after setAdapter, which resets the list and drops any position given to it before.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getCount() > 0) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     private void trackOpen() {
@@ -78,11 +108,16 @@
 
     /**
      * Builds a new adapter on each call. Once one exists, markActive reloads without covering the
-     * list with the progress view.
+     * list with the progress view. The list keeps its scroll position.
      */
     public void setItems(List<ViewItem2> items) {
+        // A position that is still waiting for rows wins over that of the empty list.
+        if (adapter != null && pendingListState == null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
         adapter = new ViewsAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        restoreListState();
         showList();
     }
 
@@ -142,6 +177,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Applied in setItems, once the list has rows.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            closePending = savedInstanceState.getBoolean(CLOSE_PENDING_KEY);
+        }
     }
 
     @Override
@@ -157,9 +198,6 @@
         groupByButton = (RelativeLayout)view.findViewById(R.id.group_by);
         groupByButton.setOnClickListener(this);
         groupByText = (TextView) view.findViewById(R.id.group_by_text);
-        // Restores the scroll position from the bundle saved in onSaveInstanceState, if there is
-        // one.
-        restoreListState(savedInstanceState);
 
         final View emptyView = view.findViewById(R.id.list_empty_layout);
         listView.setEmptyView(emptyView);
@@ -196,19 +234,34 @@
         trackOpen();
 
         // Dismiss after a short delay
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200L);
+        closePending = true;
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() is not allowed once the state is saved, so a pending close waits for onResume,
+        // either of this fragment or of the one recreated from the saved state.
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            scheduleClose();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+        // The list does not know a position that is still waiting for rows, so that one is passed
+        // on as it is.
+        final Parcelable listState = pendingListState != null ? pendingListState : listView.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending);
     }
 
     @Override
